Every animated toggle fades between off and on in exactly one second and bounces its phase from 0 to 1 in exactly one second, because both rates are fixed inside the update step. Some objects need a slower or quicker fade, and some need an instant switch with no fade at all. The bounce needs its own speed too. Please make both timings adjustable per object. Keep the current one-second behaviour as the default so existing levels look the same. Reject durations that make no sense instead of letting them corrupt the state.

Right now `update` moves `progress` by `1f * dt` toward the target given by `active`, and clamps it to the range 0 to 1. The phase moves by plain `dt` whenever `animated` is set. Both rates are written straight into the arithmetic, so a full fade always takes one second and so does a half-cycle of the bounce. The header comment says the same: "moves progress one unit per second". The only state a caller can touch is the `active` flag through `setActive`, plus the public fields. Nothing expresses how long a transition should take.

This becomes a problem as soon as a level wants a door glow that fades slowly, or a switch that should just be on the instant it is toggled. The only workaround is to write `progress` directly from outside. That fights the update loop and bypasses the easing entirely. The phase has the same limit. The rotating sprite translates by `2^phase - 1`, so the bounce speed is what the player sees as the sprite's motion. A designer cannot slow it down.

I want two durations in seconds, one for the fade and one for the bounce, each defaulting to 1f. Each update divides `dt` by the matching duration to get the step. With the default the step is `dt / 1f`, which is exactly `dt` in float arithmetic. Every existing toggle therefore behaves bit for bit as it does today, and the renderer's view of `phase` does not change for untouched objects.

The definition's properties are the other place the timing could live. The constructor already seeds `active` and `animated` from them. But `AnimatedSettings` is a settings type that is probably shared with level loading and saved data, and I do not want to change any stored format. Keeping the durations on the toggle, with accessors, leaves the level files alone. A loader or script can still set them after construction if it wants per-object values.

I keep the two new fields private and give them a getter and a setter each, even though the rest of the class exposes plain public fields. The reason is validation. A fade duration of zero is meaningful: it means switch instantly. A negative, NaN or infinite value is not. A negative one would fail the `fadeDuration > 0f` test in the update and silently act as an instant switch. NaN would fail the same test and silently act as an instant switch too. An infinite one would freeze the fade forever. So `setFadeDuration` accepts anything that is zero or positive and finite, and throws `IllegalArgumentException` otherwise. The test is written as `!(seconds >= 0f)` so that NaN fails it too. The bounce duration must be strictly positive and finite. A zero there would divide by zero and flip the phase between its ends every frame, which is nonsense rather than "instant". Public fields would let callers skip these checks, which is why I do not follow the local style here.

For a zero fade duration the update uses a step of 1f instead of dividing. Any pending transition then finishes on the next update: progress goes from 0 to 1, or 1 to 0, and the existing clamps hold it there. That even happens with `dt` equal to zero, which is what "instant" should mean. The `active && progress < 1f` and `!active && progress > 0f` guards stay as they are. A settled toggle still does nothing, whatever the duration.

Two examples. Take a toggle that is off, with progress 0, that has just been activated, with dt 0.1. Today progress becomes 0.1. With a fade duration of 0.5 it becomes 0.2. With a fade duration of 0 it becomes 1 at once. Take a phase of 0.5, rising, with dt 0.2. Today it reaches 0.7. With a bounce duration of 2 it reaches 0.6, so each half-cycle takes two seconds. The clamp-and-reverse logic at 0 and 1 is untouched. So with a phase of 0.9, rising, and dt 0.4 under the default, the phase still passes 1, is clamped to 1 and starts falling. I update the inline comment to say that the phase covers 0 to 1 in the bounce duration, and I keep its worked example under the one-second default.

Changing a duration while a fade is under way needs no special care. The step is recomputed from the current duration on every update, so the fade simply continues from its current progress at the new rate. The same goes for the bounce. The constructor does not need to change, because the field initialisers supply the defaults before its body runs. The `ObjectKind` factory therefore keeps building toggles exactly as it does.

The header comment has to be corrected. It currently promises one unit per second, and after this change that holds only by default. I rewrite that sentence to describe the fade duration, including the zero-means-instant case. I add one sentence for the bounce duration and keep the rest of the description intact.

A test should pin several things. First, the default timings reproduce today's numbers exactly: progress after one 0.1 step is 0.1, and phase after one 0.2 step from 0.5 is 0.7. Second, a fade duration of 0.5 doubles the fade rate, and a fade duration of 0 snaps progress to the target on the next update, even with dt 0. Third, a bounce duration of 2 halves the phase rate and still reverses at 1 and at 0. Last, the setters reject the bad values and leave the old value in place: a negative, NaN or infinite fade duration, and a zero, negative, NaN or infinite bounce duration.

@@ -2,8 +2,10 @@
  * Drives an activatable object whose strength eases toward its on or off state and, when the
  * settings ask for animation, whose phase bounces between 0 and 1. The constructor seeds active,
  * animated and progress from the definition's properties, so the object starts fully on or fully
- * off. setActive only flips the flag, and each update then moves progress one unit per second
- * toward it. getStrength reports progress, not the clamped strength field of LevelObject.
+ * off. setActive only flips the flag, and each update then moves progress toward it so that a
+ * full swing takes the fade duration (one second by default, zero for an instant switch). The
+ * phase likewise crosses from 0 to 1 in the bounce duration, also one second by default.
+ * getStrength reports progress, not the clamped strength field of LevelObject.
  */
 package app.game.entity;
 
@@ -57,14 +59,35 @@
         this.tag = tag;
     }
 
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("fade duration must be zero or positive and finite: " + seconds);
+        fadeDuration = seconds;
+    }
+
+    public float getBounceDuration() {
+        return bounceDuration;
+    }
+
+    public void setBounceDuration(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("bounce duration must be positive and finite: " + seconds);
+        bounceDuration = seconds;
+    }
+
     @Override
     public void update(float dt) {
         computePosition(position);
         if (animated) {
-            // phase moves one unit per second; for example, at 0.9 and rising with dt 0.2 it
-            // reaches 1.1, is clamped to 1 and starts falling.
-            if (rising) phase += dt;
-            else phase -= dt;
+            // phase covers 0..1 in bounceDuration seconds; for example, with the default of one
+            // second, at 0.9 and rising with dt 0.2 it reaches 1.1, is clamped to 1 and starts falling.
+            float phaseStep = dt / bounceDuration;
+            if (rising) phase += phaseStep;
+            else phase -= phaseStep;
             if (phase >= 1f) {
                 phase = 1f;
                 rising = false;
@@ -74,12 +97,14 @@
                 rising = true;
             }
         }
+        // a zero fade duration finishes any pending transition on the next update
+        float fadeStep = fadeDuration > 0f ? dt / fadeDuration : 1f;
         if (active && progress < 1f) {
-            progress += 1f * dt;
+            progress += fadeStep;
             if (progress > 1f)
                 progress = 1f;
         } else if (!active && progress > 0f) {
-            progress -= 1f * dt;
+            progress -= fadeStep;
             if (progress < 0f)
                 progress = 0f;
         }
@@ -91,4 +116,6 @@
     public boolean active;
     public boolean animated;
     public float progress;
+    private float fadeDuration = 1f;
+    private float bounceDuration = 1f;
 }
